Scrolling the ranking list gets slower as the user's bookmark list grows. Every row that is bound searches the whole bookmark list for a matching title id, so each scroll step costs rows times bookmarks comparisons. The per-row bookmark lookup should take constant time. Which bookmark is matched must not change, and changes to the bookmark list still show after notifyDataSetChanged.

In getView, after the thumbnail click listener is set, the adapter walks bookmarkedItems from the start. It skips null entries and stops at the first bookmark whose getContent_title_id() equals the row's title id. That bookmark decides the checkbox state, and it is also passed to BookmarkToggleListener. getView runs for every row that scrolls into view, so this is a hot path. With a long bookmark list, each bind does a linear scan of String comparisons inside the UI thread's layout pass, and most of that work repeats for every row. The bookmark list does not change between binds, so scanning it again each time is wasted work.

I plan to index the bookmarks once by title id in a HashMap held by the adapter, and to do a single get in getView. The index is built in the constructor and rebuilt in an override of notifyDataSetChanged, which calls super afterwards. A caller that changes its bookmark list already has to call that method to get the ListView to redraw, so the refresh point is the same one they use today. I could memoise results per position instead, but positions shift when the ranking list changes, and that key is weaker than the title id the lookup already uses. A sorted copy with binary search would also need rebuilding and gains nothing over a hash map. The map keys are Strings. Bundle.putString already receives getContent_title_id(), so the id type is String.

The matching rules have to stay exactly the same. Null bookmarks are skipped, as before. Bookmarks with a null title id go into no key. They could never match under the old test anyway, because that test requires a non-null row id. When two bookmarks share an id, only the first in list order is stored, which keeps the old first-match-wins result. A row with a null title id skips the lookup, so myBookmark stays null and the checkbox stays unchecked, as before. A null bookmarkedItems leaves the map empty. The stored values are the same bookmark objects, so changes to a bookmark's entry flag still show without rebuilding the map. One behaviour does change. If a caller adds or removes bookmarks and calls getView without notifyDataSetChanged, the adapter uses the old index. That is the documented adapter contract, and RankingListFragment only constructs the adapter from its lists. I need imports for HashMap and Map.

Take 30 ranked rows and 300 bookmarks, with the matching bookmark near the end. Today a bind does up to 300 equals calls, so rebinding a screen of about 10 rows costs up to 3000 comparisons. With the index, each bind costs one hash lookup, and building the index costs 300 insertions once. Now take bookmarks where id "A" appears twice, first with flag "1" and then with "0". Today the row for "A" is checked because the scan stops at the first entry. With the index it is still checked, because containsKey prevents the second entry from overwriting the first.

A test should check that the first duplicate wins, that null bookmarks and null ids are ignored, and that a null list gives unchecked rows. It should also check that adding a bookmark and calling notifyDataSetChanged makes the next bind show the row as checked.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.beldavia.android.valrovex_tv.R;
 import jp.co.beldavia.android.valrovex_tv.player.ui.fragment.BaseFragment;
@@ -47,6 +49,10 @@
      * May be null, and null entries in it are skipped.
      */
     private List<ContentTitleList> bookmarkedItems;
+    /**
+     * bookmarkedItems keyed by title id; rebuilt in the constructor and on notifyDataSetChanged.
+     */
+    private final Map<String, ContentTitleList> bookmarksByTitleId = new HashMap<String, ContentTitleList>();
     private LayoutInflater inflater;
 
     public RankingAdapter(Activity activity, List<ContentTitleList> items, List<ContentTitleList> bookmarkedItems) {
@@ -54,6 +60,32 @@
         this.items = items;
         this.bookmarkedItems = bookmarkedItems;
         this.inflater = LayoutInflater.from(activity);
+        indexBookmarks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexBookmarks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the title id index. Null bookmarks and null ids are skipped, and the first
+     * bookmark in list order wins for a given id.
+     */
+    private void indexBookmarks() {
+        bookmarksByTitleId.clear();
+        if (bookmarkedItems == null) {
+            return;
+        }
+        for (ContentTitleList bookmark : bookmarkedItems) {
+            if (bookmark == null || bookmark.getContent_title_id() == null) {
+                continue;
+            }
+            if (!bookmarksByTitleId.containsKey(bookmark.getContent_title_id())) {
+                bookmarksByTitleId.put(bookmark.getContent_title_id(), bookmark);
+            }
+        }
     }
 
     @Override
@@ -150,19 +182,10 @@
 
         ContentTitleList myBookmark = null;
 
-        // Linear search where the first match wins; a title with a null id never matches, so its
-        // checkbox stays unchecked.
-        if (bookmarkedItems != null) {
-            for (ContentTitleList bookmark : bookmarkedItems) {
-                if (bookmark == null) {
-                    continue;
-                }
-                if (contentTitle.getContent_title_id() != null
-                        && contentTitle.getContent_title_id().equals(bookmark.getContent_title_id())) {
-                    myBookmark = bookmark;
-                    break;
-                }
-            }
+        // Looked up in the title id index, where the first match wins; a title with a null id
+        // never matches, so its checkbox stays unchecked.
+        if (contentTitle.getContent_title_id() != null) {
+            myBookmark = bookmarksByTitleId.get(contentTitle.getContent_title_id());
         }
 
         if (myBookmark != null) {
